The JSON factory for coin consumption records spells every field out twice. Each of the fifteen values is first read into a local variable, and then a second block of fifteen lines hands those locals to the setters. Adding, renaming or retyping a field means touching two distant places, which is easy to get wrong. The narrowing cast for the account amounts is also separated from the key it applies to. The factory should say each field once, next to its key. Parsing results, exceptions and the null return for null or empty input must stay exactly as they are.

Today objectFromJson works in two passes inside its guard. It first pulls all fifteen values out of the JSONObject into local variables named after the fields: category, item_id, cost, main_account, stage_mode and so on. After a blank line it calls the fifteen matching setters on coinconsumeObj with those locals. Each field therefore appears four times across two blocks about twenty lines apart: key, local declaration, local use and setter. The locals do nothing. None of them is checked, combined or reused, and two of them, the doubles, exist only to be cast to float at the setter call.

That shape is the weakness. A new field has to be threaded through both blocks, and nothing keeps the blocks in the same order or in step with each other. A slip such as passing coin1 to setCoin2 compiles cleanly. The float narrowing is also split from its source. The double is read next to the key spelling comment, but the cast happens much further down under its own comment.

I want each field to be one line: the setter called with the JSONObject getter for its key, in the same order as now. For the account amounts that line holds the cast too, as (float) jsonObj.getDouble("main_account") and likewise for "second_accound". The two comments already inside the guard stay where they are and become adjacent. The one about key spelling and missing keys throwing from getDouble or getInt now sits just above the float lines. The narrowing comment stays directly above setMainAccount, so both still describe the code right below them.

I also move the construction of coinconsumeObj below the new JSONObject call. The method then reads in a natural order: parse the text, create the record, fill it. Text that does not parse fails before any record exists. The outcome is identical either way, because the exception leaves the method and the local is never returned.

The code suggests other ways to do this that I am not taking. Because objectFromJson is a static method of the class, it could assign the private fields directly and skip the setters. I keep the setters because they are the same path the rest of the program uses to fill a record, and any logic added to them later will then apply to parsed records too. A table of keys driving a loop would remove more text. But the fields have three different types and two need a cast, so a loop would need more machinery than it saves, and it would hide the key-to-setter pairing that the current code makes explicit.

One thing changes in substance, and the file header has to follow it. The header says the method reads every key before it calls any setter, and explains that this is why a bad key means the object is never returned. After the change keys are read as the setters run, so a missing key in the middle leaves a partly filled object behind. That object is only a local and is discarded when the JSONException propagates, so callers still get either a complete record or an exception. I reword that header sentence to say so instead of claiming all reads come first.

Edge cases stay as they are because the guard and the order of reads do not change. The condition coinconsumeJson != null && !coinconsumeJson.equals("") and its comment about whitespace-only text failing in the JSONObject constructor keep their place. The keys are still read from category through stage_mode in the same sequence, so with several keys missing the exception still names the same first one as before. The getter and setter names used elsewhere, including getSecondAccound and setSecondAccound, are untouched. The agent code that builds its map from this object therefore sees the same values.

Two inputs show this. Take a complete object whose main_account is 16777217.0 and whose other keys are valid. Under the present lines the double lands in the local main_account, is cast at setMainAccount, and the record holds 16777216.0f. Under the new lines the cast wraps getDouble directly and the record holds the same 16777216.0f, and every other field matches too. Now take an object with no "level" key. Today the eleven reads before it succeed into locals, getInt("level") throws JSONException, and no setter has run. After the change the first eleven setters run on the fresh object, then getInt("level") throws the same JSONException for the same key, and the object is dropped unreturned. The caller sees the same exception in both cases.

A test should pin this equivalence rather than the structure. It should cover a full valid object with every getter returning what the JSON held, including the float rounding at 16777217.0. It should check that null and "" both return null, and that whitespace-only text throws. It should also check that removing any single key, "second_accound" for one, throws JSONException, and that a value that cannot be read as a number, such as a word under "cost", throws as well.

Nothing outside this method needs to change. The field declarations and their comments remain true: the account amounts are still read as doubles and stored as floats, and the three stage fields are still always overwritten from required keys. The stage fields still start at 0 for instances built with the constructor and setters.

@@ -1,9 +1,9 @@
 /*
  * Parses one JSON object into a flat record of fifteen values: item identity, cost, counts, two
  * integer coin amounts, currency, two float account amounts, level and three stage numbers.
- * objectFromJson reads every key before it calls any setter, so a missing or unconvertible key
- * throws JSONException and the new object is never returned. Null or empty input yields null
- * instead of an object, so callers need to check for that.
+ * objectFromJson reads each key straight into its setter, so a missing or unconvertible key
+ * throws JSONException part way through and the half-filled object is never returned. Null or
+ * empty input yields null instead of an object, so callers need to check for that.
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -45,45 +45,29 @@
 		// fails in the JSONObject constructor.
 		if (coinconsumeJson != null && !coinconsumeJson.equals("")) {
 
+			JSONObject jsonObj = new JSONObject(coinconsumeJson);
+
 			coinconsumeObj = new CoinConsume();
 
-			JSONObject jsonObj = new JSONObject(coinconsumeJson);
-
-			String category = jsonObj.getString("category");
-			String item_id = jsonObj.getString("item_id");
-			String item_name = jsonObj.getString("item_name");
-			int cost = jsonObj.getInt("cost");
-			int revenue_cost = jsonObj.getInt("revenue_cost");
-			int num = jsonObj.getInt("num");
-			int coin1 = jsonObj.getInt("coin1");
-			int coin2 = jsonObj.getInt("coin2");
-			String currency = jsonObj.getString("currency");
+			coinconsumeObj.setCategory(jsonObj.getString("category"));
+			coinconsumeObj.setItemId(jsonObj.getString("item_id"));
+			coinconsumeObj.setItemName(jsonObj.getString("item_name"));
+			coinconsumeObj.setCost(jsonObj.getInt("cost"));
+			coinconsumeObj.setRevenueCost(jsonObj.getInt("revenue_cost"));
+			coinconsumeObj.setNum(jsonObj.getInt("num"));
+			coinconsumeObj.setCoin1(jsonObj.getInt("coin1"));
+			coinconsumeObj.setCoin2(jsonObj.getInt("coin2"));
+			coinconsumeObj.setCurrency(jsonObj.getString("currency"));
 			// The JSON keys must match these spellings exactly, including second_accound, and a
 			// missing key makes getDouble or getInt throw.
-			double main_account = jsonObj.getDouble("main_account");
-			double second_accound = jsonObj.getDouble("second_accound");
-			int level = jsonObj.getInt("level");
-			int current_stage = jsonObj.getInt("current_stage");
-			int high_stage = jsonObj.getInt("high_stage");
-			int stage_mode = jsonObj.getInt("stage_mode");
-
-			coinconsumeObj.setCategory(category);
-			coinconsumeObj.setItemId(item_id);
-			coinconsumeObj.setItemName(item_name);
-			coinconsumeObj.setCost(cost);
-			coinconsumeObj.setRevenueCost(revenue_cost);
-			coinconsumeObj.setNum(num);
-			coinconsumeObj.setCoin1(coin1);
-			coinconsumeObj.setCoin2(coin2);
-			coinconsumeObj.setCurrency(currency);
 			// This narrowing cast from double to float can change values: 16777217.0, for example,
 			// is stored as 16777216.0f because a float keeps only 24 significant bits.
-			coinconsumeObj.setMainAccount((float) main_account);
-			coinconsumeObj.setSecondAccound((float) second_accound);
-			coinconsumeObj.setLevel(level);
-			coinconsumeObj.setCurrentStage(current_stage);
-			coinconsumeObj.setHighStage(high_stage);
-			coinconsumeObj.setStageMode(stage_mode);
+			coinconsumeObj.setMainAccount((float) jsonObj.getDouble("main_account"));
+			coinconsumeObj.setSecondAccound((float) jsonObj.getDouble("second_accound"));
+			coinconsumeObj.setLevel(jsonObj.getInt("level"));
+			coinconsumeObj.setCurrentStage(jsonObj.getInt("current_stage"));
+			coinconsumeObj.setHighStage(jsonObj.getInt("high_stage"));
+			coinconsumeObj.setStageMode(jsonObj.getInt("stage_mode"));
 
 		}
 
